When the cart is refreshed and a selected product can no longer be checked, for example because it has sold out, the cart screen still treats it as selected. It remains in the selected ids, the host is not told, and the header keeps its old state. The same happens when the list is first shown with such a cart already flagged as checked. A cart that cannot be checked should never count as selected. If a refresh shrinks the selection, the host should receive the new selected ids. Initial loading should stay silent, and selectable carts should keep their selection.

The weakness is in `updateCartList`. For every refreshed cart whose id is already in `items`, it copies the old `isChecked` flag onto the new object and puts that object in the list. The copy is unconditional: nothing asks whether the refreshed cart can still be checked. If the user selected a product and it comes back in a state where `isCheckEnable()` is false, the new `Cart` is still flagged as checked.

The class already has an opinion on this case. `setAllChecked(true)` assigns `it.isCheckEnable()` to each flag, and its comment says that carts with a disabled checkbox stay unchecked. So selecting everything respects the rule, while refreshing the carts breaks it. Because the checkbox of such a cart is disabled, the user also cannot clear that one selection from its own row. I want the same rule to hold wherever the adapter takes over a flag.

`setItems` has the same gap in a simpler form. Its KDoc says the `isChecked` flags come from the given `Cart` objects, and the carts go into the list as they are. If the host hands over a cart that is flagged as checked but cannot be checked, it starts out selected. Fixing only the refresh path would leave the same contradiction reachable on first display, so both entry points need the rule.

A concrete refresh shows the effect. Suppose carts 11, 12 and 13 are all checkable and selected, and `updateCartList` receives a new version of cart 12 for which `isCheckEnable()` is false. Under the present lines the new cart 12 gets `isChecked = true`, so the checked carts are still 11, 12 and 13, while `countCheckableCarts()` now gives 2. The listener hears nothing, and only the row of cart 12 is notified.

With the new lines, cart 12 ends up with `isChecked = false`, the listener receives the ids 11 and 13 through `updateSelectedIds`, and the header is rebound. Three selected carts against two checkable ones is a state the header can hardly present sensibly. Two against two is consistent again, so a select-all state derived from those counts can come out right.

I put the rule into one small private function, `applyChecked`, which sets the flag to the requested value only if `isCheckEnable()` allows it. `setAllChecked`, `setItems` and `updateCartList` all go through it. For `setAllChecked` the result is identical: a request for true gives `isCheckEnable()`, and a request for false gives false. That method therefore loses its two branches without changing what it does, and the rule is written down once.

The obvious alternative is to leave the flags alone and filter in `getSelectedCartIds` and `getSelectedCarts`. That would correct the ids, but the `Cart` objects themselves would still say they are checked. The adapter shares those objects with its rows and passes them to the host through `onChangedCarts`, so anyone reading `isChecked` directly would see a different answer from the getters. Correcting the flag keeps a single source of truth.

Clearing the flag silently during a refresh would not be enough. The host learns about selections through `updateSelectedIds`, and it probably derives the payment details from them, so it would go on calculating with a product that is no longer selected. I therefore report the selection after the loop, once, and only if at least one cart actually lost its flag. An ordinary quantity refresh stays as quiet as it is today.

I report only `updateSelectedIds` and not `onChangedCarts`. The set of carts on screen does not change in `updateCartList`, because unknown ids are ignored and nothing is inserted. What changes is the selection, and `updateSelectedIds` is the callback for exactly that. Waiting until the loop has finished also means the listener never sees a list in which only half of the refreshed carts are in place.

A host that reacts to the callback by requesting another refresh is worth a thought, since that could turn into a loop. It does not, because the replaced cart already carries a cleared flag. On the next pass `wasChecked` is false for it, so `isSelectionReduced` stays false and nothing more is reported. The reverse case is deliberate too: if cart 12 becomes checkable again later, it stays unselected until the user chooses it.

The header needs care beyond the dropped selection. Suppose 11 and 13 are selected, 12 is not, and 12 then becomes uncheckable. The selection is unchanged, so there is nothing to report, but the number of checkable carts falls from 3 to 2, and every one of them is now selected. I compare `countCheckableCarts()` before and after the loop and call `refreshHeader` when it differs or when the selection shrank. Rebinding on every call would be simpler, but it would redraw the header for plain quantity updates.

In `setItems` I clear the flags without calling the listener. The method reports nothing today, and the host is in the middle of handing over its data when it calls it. If a callback there led to another load with freshly built carts, the two could keep triggering each other. The fragment already reads the selection with `getSelectedCartIds` and `getSelectedCarts`, and both see the corrected flags. Whether it also keeps a selection of its own from before loading still has to be checked.

One detail in `updateCartList` is the order of reading and writing. The refreshed cart may be the very object that is already in the list, so I read the old flag into `wasChecked` before `applyChecked` touches anything. If I compared with the original object afterwards, a dropped selection would go unnoticed in that case. An id that occurs twice in `cartList` also works, since the second entry simply inherits the flag that the first one ended with.

Tests should pin down the refresh with 11, 12 and 13: the selected ids become 11 and 13, and `updateSelectedIds` is called exactly once. A refresh in which every cart stays checkable must keep all flags and call no listener method. An unselected cart that becomes uncheckable should cause a header notification but no report. For `setItems`, a checked but uncheckable cart must come out unselected without any callback, while a checked, checkable cart stays selected. The comments that describe where the flags come from and what a refresh reports have to change along with the code.

@@ -5,7 +5,9 @@
  * 1 to n and the footer last. Rows change the shared Cart objects' isChecked flags directly and
  * then report selections, quantity requests, deletions and clicks through CartAdapterListener. The
  * header re-reads those flags each time it is rebound, while deleteCarts, updateCartList and
- * updateFooter patch the list in place and notify only the rows they touch.
+ * updateFooter patch the list in place and notify only the rows they touch. A cart that cannot be
+ * checked never stays selected: setItems and updateCartList clear its flag, and updateCartList
+ * also reports the smaller selection and rebinds the header when its state may have changed.
  */
 package shaker.bar.com.presentation.view.cart
 
@@ -59,6 +61,10 @@
         fun onDeleteCart(cartId: Int)
         fun onDeleteCarts(cartIds: List<Int>)
         fun onUpdateCount(cartId: Int, quantity: Int)
+        /**
+         * Receives the complete selection, not only the difference. Besides user actions, a
+         * refresh through updateCartList calls this when a selected cart can no longer be checked.
+         */
         fun updateSelectedIds(selectedIds: List<Int>)
         fun onChangedCarts(cartList: List<Cart>)
         fun onClickProduct(itemId: Int, sellerId: Int)
@@ -421,6 +427,14 @@
     private fun countCarts(): Int = items.count { it is Cart }
 
     /**
+     * Sets the flag as requested, except that a cart whose checkbox is disabled always ends up
+     * unchecked, because the user could not clear such a selection from its row.
+     */
+    private fun applyChecked(cart: Cart, isChecked: Boolean) {
+        cart.isChecked = isChecked && cart.isCheckEnable()
+    }
+
+    /**
      * Position 0 is the header as long as the list was built by setItems.
      */
     internal fun refreshHeader() {
@@ -466,15 +480,9 @@
     }
 
     fun setAllChecked(isChecked: Boolean) {
-        getCarts().forEach {
-            if (isChecked) {
-                // Checking all skips carts whose checkbox is disabled, so they stay unchecked;
-                // unchecking clears every cart.
-                it.isChecked = it.isCheckEnable()
-            } else {
-                it.isChecked = false
-            }
-        }
+        // Checking all skips carts whose checkbox is disabled, so they stay unchecked; unchecking
+        // clears every cart.
+        getCarts().forEach { applyChecked(it, isChecked) }
         // Rebinds all rows, header and footer included, so every checkbox shows its new state;
         // refreshHeader below notifies the header again.
         notifyItemRangeChanged(0, itemCount)
@@ -485,9 +493,13 @@
 
     /**
      * Replaces the whole list as header placeholder, carts, then footer, so carts sit at positions
-     * 1 to n and the footer at n + 1; the isChecked flags come from the given Cart objects.
+     * 1 to n and the footer at n + 1. The isChecked flags come from the given Cart objects, except
+     * that a cart which cannot be checked has its flag cleared. The listener is not called for
+     * that; getSelectedCartIds returns the resulting selection.
      */
     fun setItems(carts: List<Cart>, paymentInfo: PaymentInfo) {
+        // Keeps the flag of every checkable cart and clears it on the others.
+        carts.forEach { applyChecked(it, it.isChecked) }
         items.clear()
         // placeholder entry for the header row
         items.add(HEADER)
@@ -496,18 +508,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the carts already shown for their refreshed versions. Each keeps its selection unless
+     * it can no longer be checked; e.g. with carts 1 and 2 selected and 2 coming back
+     * uncheckable, only 1 stays selected and the listener receives a list with just that id.
+     */
     fun updateCartList(cartList: List<Cart>) {
+        val checkableCountBefore = countCheckableCarts()
+        var isSelectionReduced = false
+
         cartList.forEach {
             // Only carts already shown are replaced; unknown ids are ignored, and nothing is
-            // inserted or reported to the listener.
+            // inserted.
             val index = items.indexOfFirst { item -> item is Cart && item.id == it.id }
             if (index != -1) {
-                val originalCart = items[index] as Cart
-                // Carries the old checked flag over so a refreshed cart keeps its selection.
-                it.isChecked = originalCart.isChecked
+                // Read before the flag is written, since the refreshed cart may be the same object
+                // as the one in the list.
+                val wasChecked = (items[index] as Cart).isChecked
+                applyChecked(it, wasChecked)
+                if (wasChecked && !it.isChecked) {
+                    isSelectionReduced = true
+                }
                 items[index] = it
                 notifyItemChanged(index)
             }
+        }
+
+        // Reported once after all replacements, and only when a selected cart was dropped, so an
+        // ordinary quantity refresh does not call the listener.
+        if (isSelectionReduced) {
+            onAdapterListener.updateSelectedIds(getSelectedCartIds())
+        }
+        // The select-all state also depends on how many carts are checkable, which can change
+        // without any change to the selection.
+        if (isSelectionReduced || countCheckableCarts() != checkableCountBefore) {
+            refreshHeader()
         }
     }
 
